Other components can only ask the playlist manager to load a playlist in a supported way; there is a ready-made request for loading and nothing for expanding, saving or cancelling. The extras those operations read are private to the service, so a caller either cannot build a correct request or must copy the key strings by hand. An expand request without its resource ids fails on the worker thread and leaves the stored status stuck at expanding, so the manager looks busy from then on. Every operation should have a supported way to build its request, and an expand request with missing resource ids should be refused when it is built.

The service accepts four actions in onHandleIntent(): LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory, newLoadIntent(), which fills in EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. The action strings ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are all the extra keys: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. Outside this class there is no supported way to build a request that the EXPAND or SAVE branch will read correctly.

The activity that drives the manager builds at least one intent by hand with getApplicationContext() and the class literal, and it reads getActionPrefix(). That suggests it rebuilds action strings from the public prefix. That works for the action, but not for the extras. EXTRA_PREFIX is a separate private string, "com.ZennoNix.PlaylistManager.extra.", which does not even share ACTION_PREFIX. A caller would have to copy it character for character and keep it in step with this file.

The expand case matters most. onHandleIntent() reads the four resource ids with getIntExtra(..., 0). The comment there already says that getStringArray(0) throws Resources.NotFoundException. That exception is not caught in the EXPAND branch. setStatus(PlaylistStatus.EXPANDING) has already run at the top of the branch, and setStatus() persists the status through writeStatus() with commit(). So after such a failure the preferences still hold EXPANDING. isExpanding(), isLoading() and isBusy() all read that value, and all three report the manager as working until some later operation overwrites the status. One badly built request therefore blocks the activity's "expand only if not busy" check.

The save flag has a similar gap. save is computed as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). A null filename passes the first half, and the existing comment admits that save can then be true with no filename. savePlaylist() then reports ERROR_SAVING right after the EXPANDED broadcast. A hand-built intent can easily set the flag and forget the name.

What I want is one factory per missing action, next to newLoadIntent() and in the same style. Each is static, package-private like its sibling, and returns an Intent built with new Intent(action, null, context, Audio487348_PlaylistManager.class). newSaveIntent(context, filename) puts the filename. newCancelIntent(context) carries only the action. onStartCommand() looks only at the action for CANCEL, and the CANCEL branch in onHandleIntent() does nothing. newExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, saveFilename) puts all four ids. It sets the save flag only when saveFilename is neither null nor empty, and puts the filename only in that case.

I also considered catching Resources.NotFoundException inside the EXPAND branch and reporting ERROR_EXPANDING. That is a fix on the receiving side, and it is a different change. It would still let callers build bad requests, and they would only find out through an asynchronous error broadcast. The gap this task names is on the sending side. The factory can check the ids where the caller is and throw IllegalArgumentException at once, before anything is queued or any status is written. Intents that are still built by hand behave exactly as before. I leave the receiving branch alone and only update its comment so that it points to the checked path.

I also considered making the extra keys public so callers could build intents themselves. That would freeze the key layout as an interface and still leave each caller to get the combination of ids and flag right. Factories keep the keys private and put the rules in one place: all four ids must be present, and the flag goes together with a name.

For the save argument of the expand factory, I use one nullable filename instead of a boolean plus a filename. With a single argument the factory cannot produce the flag-without-name combination. The factory always writes EXTRA_SAVE_AFTER_EXPANDING explicitly, true or false, so what the request means does not depend on the default of getBooleanExtra(). When there is no save, EXTRA_FILENAME is left out. In onHandleIntent() getStringExtra() then returns null, !"".equals(null) is true, and the flag is false, so save is false.

Take newExpandIntent(ctx, songs, titles, descs, types, "") as an example. The intent carries the four ids and EXTRA_SAVE_AFTER_EXPANDING false. In the service, filename is null and save is false. The expanded playlist becomes currentPlaylist, BCAST_PLAYLIST_EXPANDED goes out, and nothing is saved. With saveFilename "mine.pls", the intent carries the filename and the flag true, so save is true. savePlaylist(playlist, "mine.pls") runs after the expanded broadcast, and receivers get EXPANDED followed by SAVED or an error. The existing comment describes that order.

Now the zero-id case. Today a hand-built expand intent with no EXTRA_TITLES_RES_ID leaves titles at 0, and res.getStringArray(0) throws. The status stays EXPANDING in the preferences and no broadcast is sent. With the new factory, passing 0 for any of the four ids throws IllegalArgumentException in the caller and no intent is built. Android resource ids are never 0, so no valid caller is refused.

newSaveIntent() passes the filename on unchanged, including null or an empty string. savePlaylist() already turns both into ERROR_SAVING with a BCAST_ERROR. Rejecting them in the factory as well would add a second policy for the same input. Also, the SAVE branch does not depend on the filename alone: a missing currentPlaylist fails it too. I keep the factory a plain wrapper and write that in its comment.

A cancel sent while the service is not running starts the service. onStartCommand() sets cancelled, finds no loader or builder, and calls stopSelf(). That is the current behaviour for any cancel intent, so the factory adds nothing there. I mention the factory in the CANCEL branch comment so that the no-op branch still explains where the work happens.

Nothing existing changes for callers. newLoadIntent(), readStatus(), the status helpers, setCurrentPlaylist(), getCurrentPlaylist() and getActionPrefix() keep their signatures and results. No action string, extra key, preference key or broadcast changes, so stored status values and receivers are unaffected. The class comment gets a short paragraph saying that requests should come from the factories. The two comments in the EXPAND branch get one clause each, saying that the factory refuses zero ids and sets the flag only with a name. The hand-built path they describe still exists, so what they say stays true.

Tests should check the following. Each factory produces the right action and targets this service class. The expand factory puts the four ids unchanged. With a null or empty saveFilename it has no EXTRA_FILENAME and the flag is false, and with a real name it has both. It throws IllegalArgumentException when any single id is 0. The save factory keeps a null filename as null. An end-to-end check can confirm that a factory-built expand without a filename never produces BCAST_ERROR with ERROR_SAVING.

@@ -15,6 +15,8 @@
  * IntentService handles one intent at a time on a worker thread. The status is mirrored into
  * shared preferences so other components can read it through readStatus() without binding to the
  * service.
+ * <br>Requests should be built with the static new...Intent() factories, which fill in the
+ * private extras each action reads, and then passed to startService(Intent intent).
  */
 public class Audio487348_PlaylistManager extends IntentService {
 
@@ -125,6 +127,70 @@
 		return intent;
 	}
 
+	/**
+	 * Generates an Intent which, when passed to startService(Intent intent), 
+	 * triggers expanding the current playlist with the tracks held in the given string array
+	 * resources. The four arrays are read in parallel, one entry per track.
+	 * <br>If saveFilename is neither null nor empty, the expanded playlist is saved to it
+	 * afterwards; otherwise it is only kept as the current playlist.
+	 * @param context The current Application or Activity or BroadcastReceiver etc
+	 * @param filesResId Resource id of the string array of track files
+	 * @param titlesResId Resource id of the string array of track titles
+	 * @param descriptionsResId Resource id of the string array of track descriptions
+	 * @param trackTypesResId Resource id of the string array of track types
+	 * @param saveFilename The filename to save to after expanding, or null/empty to skip saving
+	 * @throws IllegalArgumentException if any of the resource ids is 0
+	 * */
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+
+		// onHandleIntent() reads a missing id as 0, and getStringArray(0) would throw on the
+		// worker thread after the status is already EXPANDING, so a zero id is refused here
+		// where the caller can see it.
+		if ( (filesResId == 0) || (titlesResId == 0) 
+				|| (descriptionsResId == 0) || (trackTypesResId == 0) ) {
+			throw new IllegalArgumentException("playlist resource ids must not be 0");
+		}
+
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio487348_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// The save flag is only set together with a usable filename, so an expand built here
+		// never ends in ERROR_SAVING for lack of a name.
+		boolean save = (saveFilename != null) && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Generates an Intent which, when passed to startService(Intent intent), 
+	 * triggers saving the current playlist to the given filename.
+	 * <br>A null or empty filename is passed on as is; the service then reports ERROR_SAVING
+	 * through BCAST_ERROR, as it does when there is no current playlist.
+	 * */
+	static Intent newSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio487348_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Generates an Intent which, when passed to startService(Intent intent), 
+	 * cancels the running load or expand and stops the service. A running save is not
+	 * interrupted.
+	 * <br>The cancel is acted on in onStartCommand(), so it does not wait behind the running
+	 * operation.
+	 * */
+	static Intent newCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio487348_PlaylistManager.class);
+	}
+
 
 	/**
 	 * Saves the given status in the preferences under the given key.
@@ -408,7 +474,8 @@
 			String basePlaylistId = basePlaylist.id;
 
 			// Missing resource ids default to 0, and getStringArray(0) throws
-			// Resources.NotFoundException.
+			// Resources.NotFoundException. newExpandIntent() refuses 0, but an intent built by
+			// hand may still lack them.
 			int songs = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -417,7 +484,8 @@
 			// save after expanding only if asked to and the filename isn't empty
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// A null filename passes this check, so save can be true with no filename.
-			// savePlaylist() then reports ERROR_SAVING.
+			// savePlaylist() then reports ERROR_SAVING. newExpandIntent() only sets the flag
+			// together with a non-empty filename, so this happens only for hand-built intents.
 			boolean save = ! "".equals(filename) 
 					&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -509,7 +577,7 @@
 		} else if (ACTION_CANCEL.equals(action)) {
 
 			// onStartCommand() sets cancelled, stops the playlist loader/builder
-			// and then stops the service
+			// and then stops the service; newCancelIntent() builds this request
 		}
 	}
 
